Subclasses have no way to react once their members are injected, and they cannot tell whether injection has happened yet. Setup that depends on injected members needs a dependable, single point right after injection, and a way to check that it has run.

The constructor registers an OnContextAvailableListener that calls injectOnce. That method checks the private injected flag and sets it to true. It then casts the generated component to MyPlantInjector and calls injectMyPlantActivity on this instance. After that it returns. The flag is private and nothing runs after injection, so a subclass such as MyPlantActivity cannot tell when its fields become usable. Its only option is to guess from the lifecycle.

I want a protected no-op hook, onInjected, that injectOnce calls right after injectMyPlantActivity, inside the same guard. I also want a protected final isInjected that exposes the flag. Overriding injectOnce and calling super would also work, but it invites subclasses to skip the super call or to run their code twice. The guard already decides when injection happens, so a hook placed inside it fires exactly once. isInjected is final because the flag is the single source of truth here.

Because the hook sits inside the !injected branch, it runs at most once per instance. On the first context-available callback, injection happens and onInjected runs. A second call to injectOnce sees injected as true and does nothing, including no second onInjected. The flag is set before injectMyPlantActivity is called. So if injection throws, onInjected does not run, but isInjected still reports true. I document isInjected as "injectOnce has run", not "injection succeeded". The default onInjected is empty, so MyPlantActivity behaves as it does today unless it overrides the hook. No caller has to change.

A test should check three things. First, an override of onInjected sees the injected members already set. Second, the hook runs exactly once even if injectOnce is invoked twice. Third, isInjected is false before the first context-available callback and true after it.

@@ -75,7 +75,24 @@
             // Fails with a cast error unless this instance is really a MyPlantActivity.
             MyPlantActivity activity = (MyPlantActivity) UnsafeCasts.unsafeCast(this);
             injector.injectMyPlantActivity(activity);
+            // Runs inside the guard, so subclasses see it exactly once.
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injectOnce has already run for this instance. This is true from the moment
+     * injection starts, even if it did not complete.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injectOnce injects the members of this activity, so setup that
+     * relies on them can run here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
